The deal item card binding repeats the same long fully-qualified type names, `RecommendSuperDealViewHolder`, `RecommendSuperDealGalleryViewHolder`, `ItemCardSuperDealViewModelData` and the data binding base types, at almost every declaration. That makes the signatures hard to read.

Its field count is also set up awkwardly. A static block assigns it, and the constructor passes a bare literal instead of the constant. The gallery holder field sits far from the other binding variables.

I would like the class tidied so it reads like ordinary hand-kept code. Nothing callers or the generated subclass rely on should change.

This class is the abstract base for the deal item card binding. It holds the view references, which the constructor fills in, and a handful of binding variables: `itemData`, `dealTag`, `viewModel` and `galleryHolder`. It declares the abstract `setDealTag` for the recommend holder. It adds `getData`/`setData` for the view model and a second `setDealTag` overload for the gallery holder.

Functionally it is fine. The awkwardness is in how it is written. Three types appear by their full package path, each more than once:
- `com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealViewHolder` in a field and the abstract setter.
- The gallery holder type in a field and the gallery setter.
- `app.listing.ItemCardSuperDealViewModelData` in the field, the getter and the setter.

The superclass and `DataBindingComponent` are also spelled out in full in the class header and the constructor. Every other dependency is already imported at the top, so these long names stand out. They make the overload pair especially hard to compare at a glance, which matters because the two `setDealTag` overloads are told apart only by their parameter type.

`FIELD_COUNT` is another small oddity. It is declared `public static final int FIELD_COUNT;` and assigned 0 in a separate static block. The constructor then calls `super(0, view, bindingComponent)` with a literal, so the constant and the value actually passed are only tied together by a comment. Giving the constant its value at the declaration, and passing `FIELD_COUNT` to the super constructor, removes the static block. It also makes the relationship explicit instead of duplicated.

The `galleryHolder` field is declared down among the methods, between the abstract setter and `getData`. The other binding variables sit at the top of the class. Moving it next to `dealTag`, with its existing javadoc, puts all the binding variables in one place. That is where a reader looks for them, and it keeps the recommend and gallery holders side by side.

I considered going further and folding the "store then `invalidateAll`" pattern shared by `setData` and the gallery `setDealTag` into a private helper. Each setter is only two statements, and they write different fields of different types. A helper would add indirection without removing real duplication, so I leave both setters' bodies exactly as they are.

I also considered shortening the class comment or the field comments. They describe behaviour that does not change, so they stay, apart from the constructor comment. That comment says the constructor "passes 0 observable fields", and it should now refer to `FIELD_COUNT`, since that is what is passed.

The imports I need are:
- `androidx.databinding.DataBindingComponent` and `androidx.databinding.ViewDataBinding`, in the androidx group.
- `app.listing.ItemCardSuperDealViewModelData`.
- The two deal holder types alongside the already-imported `ThemeDealTagView` from the same package.

None of these simple names clash with anything already imported. The generated subclass `ItemCardGeneralBinding3` overrides `setDealTag(RecommendSuperDealViewHolder)` by simple name, so it probably imports the same type. It keeps overriding the same method, because only the spelling of the parameter type changes, not the type itself. The gallery view holder inflates `ItemCardDealBinding` and reads it through the same public members, none of which are renamed or retyped.

Overload resolution is untouched. `setDealTag` still has one abstract version taking the recommend holder and one concrete version taking the gallery holder. A call with a statically typed argument picks the same method as before. A bare `null` is still ambiguous, as the existing javadoc says. The public fields keep their names, types and modifiers; `galleryHolder` only moves within the class body, and declaration order has no effect on behaviour.

One subtle point is `FIELD_COUNT`. With an initializer at the declaration it becomes a compile-time constant, so any other class that reads it would have 0 inlined. Before, the value was fetched at runtime after the static block ran. The value is 0 either way, so anything reading it observes the same number.

Concrete examples, before and after:
- Constructing a binding: the super constructor receives 0 as the field count both times. Before it is the literal, afterwards it is `FIELD_COUNT`, which is 0.
- Calling `setData(d)`: `viewModel` is `d`, `invalidateAll()` runs, and `getData()` returns `d`, both before and after.
- Calling `setDealTag(g)` with a gallery holder `g`: `galleryHolder` becomes `g`, `dealTag` keeps whatever recommend holder it had, and the card is invalidated. This is identical to today.

There is no new logic to test. The useful checks are that the module still compiles, including `ItemCardGeneralBinding3` and the gallery view holder. A small test could also pin down the externally visible behaviour:
- `FIELD_COUNT` equals 0.
- `setData` followed by `getData` returns the same instance.
- The gallery `setDealTag` fills `galleryHolder` without touching `dealTag`.

@@ -12,23 +12,33 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
+import app.listing.ItemCardSuperDealViewModelData;
 import com.ebay.kr.ralmelix.feature.common.itemcard.cardInfo.CardInfoView;
 import com.ebay.kr.gmarket.feature.common.itemcard.priceWithCoupon.PriceWithCouponLayout;
 import com.ebay.kr.main.domain.search.result.data.ItemCardGeneralViewModelData;
+import com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealGalleryViewHolder;
+import com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealViewHolder;
 import com.ebay.kr.main.domain.search.result.viewholders.deal.ThemeDealTagView;
 
-public abstract class ItemCardDealBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ItemCardDealBinding extends ViewDataBinding {
     /**
      * Always 0.
      */
-    public static final int FIELD_COUNT;
+    public static final int FIELD_COUNT = 0;
     /**
      * Plain public fields: itemData has no setter here, and viewModel is written through setData.
      */
     public ItemCardGeneralViewModelData.ItemCardData itemData;
-    public com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealViewHolder dealTag;
-    public app.listing.ItemCardSuperDealViewModelData viewModel;
+    public RecommendSuperDealViewHolder dealTag;
+    /**
+     * The gallery card holder (RecommendSuperDealGalleryViewHolder) that set itself as the card's
+     * deal tag variable; null until it does.
+     */
+    public RecommendSuperDealGalleryViewHolder galleryHolder;
+    public ItemCardSuperDealViewModelData viewModel;
     public final CardInfoView cardInfoView;
     public final ConstraintLayout rootLayout;
     public final PriceWithCouponLayout priceLayout;
@@ -42,14 +52,10 @@
     public final AppCompatTextView couponText;
     public final View dividerView;
 
-    static {
-        FIELD_COUNT = 0;
-    }
-
-    public ItemCardDealBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, CardInfoView cardInfoView, ConstraintLayout rootLayout, PriceWithCouponLayout priceLayout, ThemeDealTagView dealTagView, AppCompatImageView badgeImage, AppCompatImageView thumbnailImage, AppCompatImageView iconImage, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView couponText, View dividerView) {
-        // Passes 0 observable fields; the constructor only stores the views it is given, so a null
-        // argument stays null.
-        super(0, view, bindingComponent);
+    public ItemCardDealBinding(DataBindingComponent bindingComponent, View view, CardInfoView cardInfoView, ConstraintLayout rootLayout, PriceWithCouponLayout priceLayout, ThemeDealTagView dealTagView, AppCompatImageView badgeImage, AppCompatImageView thumbnailImage, AppCompatImageView iconImage, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView couponText, View dividerView) {
+        // Passes FIELD_COUNT observable fields; the constructor only stores the views it is given,
+        // so a null argument stays null.
+        super(FIELD_COUNT, view, bindingComponent);
         this.cardInfoView = cardInfoView;
         this.rootLayout = rootLayout;
         this.priceLayout = priceLayout;
@@ -68,29 +74,23 @@
      * Overloaded below by parameter type, and Java picks the version from the argument's static
      * type; a bare null argument matches both versions and will not compile.
      */
-    public abstract void setDealTag(com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealViewHolder dealTag);
-
-    /**
-     * The gallery card holder (RecommendSuperDealGalleryViewHolder) that set itself as the card's
-     * deal tag variable; null until it does.
-     */
-    public com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealGalleryViewHolder galleryHolder;
+    public abstract void setDealTag(RecommendSuperDealViewHolder dealTag);
 
     /** The card's super-deal data (the viewModel variable), as the gallery card reads it. */
-    public app.listing.ItemCardSuperDealViewModelData getData() {
+    public ItemCardSuperDealViewModelData getData() {
         // Returns null until setData has been called.
         return viewModel;
     }
 
     /** Sets the card's super-deal data (the viewModel variable) and rebinds the card. */
-    public void setData(app.listing.ItemCardSuperDealViewModelData data) {
+    public void setData(ItemCardSuperDealViewModelData data) {
         this.viewModel = data;
         // Stores the value and then requests a full rebind.
         invalidateAll();
     }
 
     /** The gallery card's form of setDealTag: keeps its holder and rebinds the card. */
-    public void setDealTag(com.ebay.kr.main.domain.search.result.viewholders.deal.RecommendSuperDealGalleryViewHolder holder) {
+    public void setDealTag(RecommendSuperDealGalleryViewHolder holder) {
         // Kept in its own field, so the recommend holder held in dealTag is left unchanged.
         this.galleryHolder = holder;
         invalidateAll();
